The main screen tests only follow the "yes" path of two dialogs. For the rate dialog they press the positive button, and for the game menu they press quit. Nothing checks what happens when the user cancels either dialog with Back or a tap outside. Cancelling the rate prompt must not open the store page or count as a rating, and the prompt should come back on a later fourth open. Cancelling the game menu must not start the game. A regression in either would go unnoticed, so both cancel paths need test cases.

Today `rateDialogEveryFourthOpen` begins at an `app_open_count` of 10. It opens three times, checks each time that `rate_main_show` reads 1, 2 and 3 and that a `DailyTipActivity` is started, and then checks once that no dialog exists. The fourth open has to reset `rate_main_show` to 0, start nothing, and leave an `AlertDialog` as the latest dialog. The test then clicks `BUTTON_POSITIVE` and confirms that `is_rate_app` is set, the market page is started, and a later open keeps `rate_main_show` at 0. `gameMenuOpensGame` opens the menu through `image_tool`, presses `bt_quit`, and expects `GColorStartActivity` with the menu closed. Neither test covers the user who backs out of the dialog. That is the most common answer to a rating prompt, and the cases most likely to break are a cancel treated as a rating or a cancel that still launches the game.

For the rate dialog I want to pin two things. First, a cancel starts no activity and leaves `is_rate_app` false. Second, the counter keeps running, so four more opens bring the prompt back. The second check needs the same three-plus-one sequence of opens that the existing test already writes inline. Copying that block into a second test would duplicate eleven lines of assertions. Instead I move the sequence into a private helper, `openUntilRateDialog`, which performs the four opens with all the same assertions and returns the dialog. Both tests call it.

The only awkward part of the move is the existing `assertNull(ShadowDialog.getLatestDialog())` after the third open. On the second round the latest dialog is the cancelled rate dialog, not null, so a bare null check cannot be reused. The helper therefore records the latest dialog before it starts. After the three opens it asserts that the latest dialog is still that same instance. After the fourth open it asserts with `assertNotSame` that a different dialog has appeared. On the first round the recorded value is null, so the middle assertion reduces to the old null check and no check is loosened. `assertNotSame(null, rate)` also fails if the fourth open shows no dialog at all. `rateDialogEveryFourthOpen` keeps an explicit `assertNull` before calling the helper, so the claim that the first prompt is the first dialog of the test stays visible there.

Here is a worked example under the new lines. Starting at 10, opens 11 to 13 give `rate_main_show` 1, 2 and 3, each with a tip, and open 14 gives 0 with the dialog. The dialog is then cancelled. Opens 15 to 17 should give 1, 2 and 3 again, each with a tip, and open 18 should give 0 and a new dialog. Suppose a cancel were mistakenly handled like the positive button. Going by the existing assertion that opens after rating leave `rate_main_show` at 0, open 15 would then read 0 where the helper expects 1, and the test would fail at that point. Under the present lines, no test reaches this cancel path at all.

I assume the tip keeps appearing on opens 15 to 17, just as it does on 11 to 13. The tests describe the rate prompt as appearing "instead of the tip" every fourth open, so this is probably so, but the second round of the helper depends on it. If the tip rule turns out to stop at some count, that assertion is where it would surface.

To cancel, I call `Dialog.cancel()` rather than any negative or neutral button. The tests only ever reach `BUTTON_POSITIVE`, and I should not assume the prompt has other buttons. `cancel()` is what Back and a tap outside go through, and it runs whether or not the dialog is marked cancelable. I put the cancel and the following `idle()` in a small static `cancel(Dialog)` helper next to `click`, so that anything posted by a cancel listener also runs before the assertions, exactly as `click` does for taps.

For the game menu, the new test opens the app with `grant(true)` and taps `image_tool`, as `gameMenuOpensGame` does. It cancels the latest dialog and asserts that it is no longer showing and that `nextActivity()` returns null. The null is reliable because the existing game test already shows that a first open with both permissions granted and asked starts nothing before the menu: its first popped activity is the game screen. The test then taps `image_tool` again and checks that the latest dialog is showing, so a cancel does not leave the button dead. I check only `isShowing()` and not whether the instance is new, because the activity may reuse one dialog.

ButterKnife's debounce could swallow the second tap. `click` idles the main looper after each tap, though, and that runs the posted re-enable. The `@Before` hook also resets the shared flag, so the second tap goes through.

Finally, the file's header comment says how results are read back but says nothing about how dialogs are answered. I add a sentence saying that dialogs are answered through their buttons or cancelled as Back would cancel them, so the new helper fits the stated conventions. No existing assertion is dropped, no test name changes, and the positive-button path of `rateDialogEveryFourthOpen` runs exactly as before after the helper returns.

@@ -3,7 +3,8 @@
  * looper. grant() grants storage and audio and sets is_ask_permission, and together these decide
  * whether the permission dialog, the grant panel or the main content appears. Results are read
  * back through shadow queues (started activities and services, broadcasts, dialogs, toasts) and
- * through the default preferences. Each open() advances stored counters such as app_open_count and
+ * through the default preferences. Dialogs are answered through their buttons, or cancelled as Back
+ * or a tap outside would cancel them. Each open() advances stored counters such as app_open_count and
  * rate_main_show, so the number and order of open() calls within a test decide what the next one
  * shows.
  */
@@ -101,6 +102,12 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Cancels a dialog as Back or a tap outside it would, then runs what the cancel posted. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -281,23 +288,35 @@
         assertEquals(7, prefs.getInt("app_open_count", 0));
     }
 
-    /** Every fourth open asks for a rating instead of the tip; rating opens the store and stops it. */
-    @Test
-    public void rateDialogEveryFourthOpen() {
-        grant(true);
-        // From 10 opens, rate_main_show counts 1, 2 and 3 with a tip each time and no dialog.
-        prefs.edit().putInt("app_open_count", 10).commit();
+    /**
+     * Runs four opens from the last reset of rate_main_show. The first three count it 1, 2 and 3
+     * with a tip each time and no new dialog. The fourth resets it to 0, starts no tip, and shows a
+     * new rate dialog, which is returned.
+     */
+    private AlertDialog openUntilRateDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 1; i <= 3; i++) {
             open();
             assertEquals(i, prefs.getInt("rate_main_show", 0));
             assertEquals(DailyTipActivity.class.getName(), nextActivity());
         }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        open();
+        assertEquals(0, prefs.getInt("rate_main_show", -1));
+        assertNull(nextActivity());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        return (AlertDialog) rate;
+    }
+
+    /** Every fourth open asks for a rating instead of the tip; rating opens the store and stops it. */
+    @Test
+    public void rateDialogEveryFourthOpen() {
+        grant(true);
+        // From 10 opens no dialog exists yet, so the rate dialog of the fourth open is the first.
+        prefs.edit().putInt("app_open_count", 10).commit();
         assertNull(ShadowDialog.getLatestDialog());
-        // The fourth open resets rate_main_show to 0, shows the rate dialog, and starts no tip.
-        open();
-        assertEquals(0, prefs.getInt("rate_main_show", -1));
-        assertNull(nextActivity());
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = openUntilRateDialog();
         // The positive button sets is_rate_app and opens this package's market page. After that,
         // opens leave rate_main_show at 0.
         click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -305,6 +324,23 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         open();
         assertEquals(0, prefs.getInt("rate_main_show", -1));
+    }
+
+    /** Cancelling the rate dialog opens no store page, and four opens later it asks again. */
+    @Test
+    public void rateDialogCancelledAsksAgain() {
+        grant(true);
+        prefs.edit().putInt("app_open_count", 10).commit();
+        AlertDialog rate = openUntilRateDialog();
+        // A cancel closes the dialog, starts nothing and does not count as a rating.
+        cancel(rate);
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.getBoolean("is_rate_app", false));
+        assertNull(nextActivity());
+        // Unlike rating, a cancel leaves the count running: the next three opens count 1, 2 and 3
+        // with a tip, and the fourth shows a new rate dialog.
+        AlertDialog again = openUntilRateDialog();
+        assertTrue(again.isShowing());
     }
 
     /** On resume notification 456 is cleared, and a mode whose stream dropped falls back to MAX. */
@@ -391,4 +427,19 @@
         assertEquals(GColorStartActivity.class.getName(), nextActivity());
         assertFalse(menu.isShowing());
     }
+
+    /** Cancelling the game menu starts no game, and image_tool shows the menu again afterwards. */
+    @Test
+    public void gameMenuCancelStartsNothing() {
+        grant(true);
+        MainActivity main = open().get();
+        click(main.findViewById(R.id.image_tool));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        cancel(menu);
+        assertFalse(menu.isShowing());
+        assertNull(nextActivity());
+        // The button still works after a cancel: the next tap shows the menu again.
+        click(main.findViewById(R.id.image_tool));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
